The shop tests only ever stock slot 0, only try a buyer who is far short of the price, and only reload data.yml for a shop nobody has touched. Several things are never checked. Buying one slot of a shop with several stocked slots should leave the others for sale. A balance exactly equal to a fractional price should be enough, and half a unit less should not. Sales, withdrawals and extra stocked slots should all survive a reload. These cases should be covered without new tests depending on the shared buyer's balance.

Every shop in this suite comes from `shop(price)`. It places a chest one block further along x, types the price on the sign and, when priced, has the owner open the chest and drop 16 dirt into slot 0. So every test works against a one-slot shop. The buying rule, that one price buys one whole stock slot, is asserted only for that single slot. Nothing shows that a purchase touches only the slot that was clicked. A shop selling two things is the normal case for a player shop, so this is the gap I care about most.

The money checks have a similar hole. `clicksThatDontBuyAreCancelled` uses a price of 1000, far above anything the buyer holds. `aBuyerPaysTheOwnerForAnItem` gives the buyer 25 against a price of 10. Neither comes near the boundary where balance equals price, and that is where a `>` written in place of `>=` would hide. Neither uses a fractional price on the money path either. `theStoreKeepsShopsAcrossARestartAndRemovesThem` uses 7.5, but only for storage. I want a case where the buyer holds exactly 7.5 and pays 7.5, and a case where the buyer holds 7 and is refused.

Persistence is checked only right after creation. The store test calls `DataFile.setup()` on a shop that has just been stocked. It never reloads after a sale or after the owner takes stock back. The owner test asserts that `API.itemExist(key, 0)` is false in memory. But if the removal were never written, a restart would bring the dirt back, and no test would notice.

The first thing I need is a way to stock any slot, not just slot 0. The lines inside `shop` already do exactly that for dirt in slot 0: right-click the chest at the current x, put a stack on the cursor, `PLACE_ALL` into the slot, close. I pull those four calls into a helper, `stock(slot, material, amount)`, that works on the chest at the current `x`, and `shop` calls it with slot 0, dirt and 16. `shop(price)` keeps its signature and its behaviour. Every existing test still gets a 16-dirt slot 0, and the comment about `API.getItem(key, 0)` moves with the call. A test that wants a second slot calls `stock(1, ...)` right after `shop`, while `x` still points at that chest.

I considered a varargs `shop(price, slots...)` instead. It would push a material and amount table into the signature, and every new caller would have to follow it. A separate helper lets each test state what it adds in one plain line.

The second need is a buyer whose balance is known. `buyer` is shared, and the existing comment says the check for 15 expects the buyer to start from 0, so any new test that deposits into `buyer` could break that check, depending on the order JUnit runs them in. I would rather not pin a method order just for that. Instead I add a small `customer(name, money)` helper. It calls `Bukkit.addPlayer` the same way `start` does and then `Host.economy.depositPlayer` the same way the buy test does. Each new test gets its own player with a known starting balance. Names must differ between calls, so I use "Collector", "Short" and "Exact". These new players presumably start at 0 like `buyer`, which is the same assumption the existing 15 check already makes.

The multi-slot test stocks slot 0 with the usual dirt through `shop("10")`, then adds 8 stone into slot 1. "Collector" gets 20. After right-clicking the chest, a `PICKUP_ALL` on slot 1 must not be cancelled. The cursor must hold 8 stone, the balance must drop from 20 to 10, and the owner must gain exactly 10. `API.itemExist(key, 1)` must be false while slot 0 still holds 16. Then I close the view and call `DataFile.setup()`. Slot 1 must still be empty and slot 0 must still hold 16 after the reload, which shows the sale reached data.yml and spared the other slot. I deliberately do not buy slot 0 afterwards. The cursor already holds stone, and what the test player does with a full cursor on a second pickup is not something this test should depend on.

For the boundary test the price is 7.5, so the owner's gain and the message text also show that fractions are not truncated. "Short" holds 7. The `PICKUP_ALL` on slot 0 must be cancelled, the last message must be `GUI_Error_Money`, the balance must still be 7, and `API.itemExist(key, 0)` must still be true. "Exact" holds 7.5. The same click must go through, the balance must end at 0, and the owner must end at his earlier balance plus 7.5. The message must be `GUI_Item_Buy` with `{price}` replaced by "7.5", and slot 0 must be gone. The short buyer closes his view before the exact buyer opens the chest, so the two never have the shop open at once.

In the owner test, after the existing cursor check, I reload and assert that slot 0 still does not exist. I also assert that `API.getOwner(key)` is still "Owner", so the shop itself survived the withdrawal and only the stock went away. This only adds checks after the existing ones; nothing already asserted changes.

In the store test I stock slot 1 with 4 stone right after `shop("7.5")`. After the first reload, next to the existing slot 0 checks, I assert that `API.getItem(key, 1)` is stone and that `API.getItems(key).getItem(1)` has 4 items. That shows a second slot is written and read back with its own material and amount, not just the first. The removal half of the test stays as it is. I add no check on slot 1 after `removeShop`, because what `itemExist` does for a removed key is not something I want to pin here.

Two examples make the boundary concrete. With a price of 7.5 and a balance of 7, the pickup is refused, the balance stays 7, and the dirt stays. With a balance of exactly 7.5, the pickup goes through, the balance becomes 0, and the owner's balance rises by 7.5. If the plugin compared with a strict greater-than, the second case would fail with `GUI_Error_Money` and the test would catch it. In the multi-slot case, 20 minus one price of 10 leaves 10, and slot 0 still reports 16 after the reload.

The header comment describes what the suite drives and explains that `owner` and `buyer` are shared. It has to mention the new cases and the rule that balance-sensitive new tests use their own customers, or it would mislead the next reader who adds a test that deposits into `buyer`. Its note that `shop()` moves one block along x per call still holds, and `stock` relies on that same `x`.

Nothing here touches the plugin, data.yml's format or the `Lang` texts. Every call the new tests make on players, `API`, `DataFile` and the economy is one the file already makes in the same form. The only new names are the two static helpers and the two test methods, and nothing outside the test class refers to any of them.

@@ -1,9 +1,11 @@
 /*
  * Drives shops of the manager set end to end. An unpriced shop refuses to open, and a priced one
  * shows its stock with a price item. The owner stocks the shop and takes stock back, a buyer pays
- * the owner for a slot, other clicks are cancelled, and the store survives a reload of data.yml.
- * owner and buyer are shared, and shop() moves one block along x per call, so no two tests share a
- * chest.
+ * the owner for a slot, each stocked slot is sold on its own, a balance of exactly the price is
+ * enough, other clicks are cancelled, and the store, sales and withdrawals survive a reload of
+ * data.yml. owner and buyer are shared, and shop() moves one block along x per call, so no two
+ * tests share a chest. Tests whose balance checks must not rest on what others did with buyer use
+ * a customer() of their own.
  */
 package me.ag4.playershop;
 
@@ -54,16 +56,29 @@
             owner.typeSign(price, "", "", "");
             // The owner opens his own priced shop, and the 16 dirt placed into slot 0 is then
             // found by API.getItem(key, 0).
-            owner.rightClick(Host.world.getBlockAt(x, 70, 0));
-            owner.setItemOnCursor(new ItemStack(Material.DIRT, 16));
-            owner.click(0, InventoryAction.PLACE_ALL);
-            owner.closeInventory();
+            stock(0, Material.DIRT, 16);
         }
         return API.getKey(Host.world, x, 70, 0);
     }
 
+    // The owner opens the shop at the current x and places amount of material into slot
+    static void stock(int slot, Material material, int amount) {
+        owner.rightClick(Host.world.getBlockAt(x, 70, 0));
+        owner.setItemOnCursor(new ItemStack(material, amount));
+        owner.click(slot, InventoryAction.PLACE_ALL);
+        owner.closeInventory();
+    }
+
     static String last(Player player) {
         return player.messages.get(player.messages.size() - 1);
+    }
+
+    // A new player with money deposited, so a test's balance checks do not rest on what other
+    // tests did with buyer. Each call needs a name of its own.
+    static Player customer(String name, double money) {
+        Player player = Bukkit.addPlayer(name, Host.world);
+        Host.economy.depositPlayer(player, money);
+        return player;
     }
 
     @Test
@@ -120,6 +135,11 @@
         owner.closeInventory();
         assertFalse(API.itemExist(key, 0));
         assertEquals(Material.DIRT, owner.getItemOnCursor().getType());
+        // The withdrawal reached data.yml, so a reload does not bring the dirt back into slot 0,
+        // and the shop itself is still the owner's.
+        DataFile.setup();
+        assertFalse(API.itemExist(key, 0));
+        assertEquals("Owner", API.getOwner(key));
     }
 
     @Test
@@ -141,6 +161,31 @@
         assertEquals(16, buyer.getItemOnCursor().getAmount());
         buyer.closeInventory();
         assertFalse(API.itemExist(key, 0));
+    }
+
+    @Test
+    void eachStockedSlotIsSoldOnItsOwn() {
+        String key = shop("10");
+        stock(1, Material.STONE, 8);
+        Player collector = customer("Collector", 20);
+        double ownerBalance = Host.economy.getBalance(owner);
+        collector.rightClick(Host.world.getBlockAt(x, 70, 0));
+
+        // Buying slot 1 takes its 8 stone for one price and leaves the dirt in slot 0 for sale.
+        assertFalse(collector.click(1, InventoryAction.PICKUP_ALL).isCancelled());
+        assertEquals(Material.STONE, collector.getItemOnCursor().getType());
+        assertEquals(8, collector.getItemOnCursor().getAmount());
+        assertEquals(10, Host.economy.getBalance(collector));
+        assertEquals(ownerBalance + 10, Host.economy.getBalance(owner));
+        assertFalse(API.itemExist(key, 1));
+        assertEquals(16, API.getItem(key, 0).getAmount());
+        collector.closeInventory();
+
+        // The sale reached data.yml: after a reload slot 1 is still empty and slot 0 still holds
+        // its stock.
+        DataFile.setup();
+        assertFalse(API.itemExist(key, 1));
+        assertEquals(16, API.getItem(key, 0).getAmount());
     }
 
     @Test
@@ -168,8 +213,35 @@
     }
 
     @Test
+    void aBalanceOfExactlyThePriceIsEnough() {
+        String key = shop("7.5");
+        double ownerBalance = Host.economy.getBalance(owner);
+
+        // Half a unit short of 7.5 is refused like any other lack of money.
+        Player shortBuyer = customer("Short", 7);
+        shortBuyer.rightClick(Host.world.getBlockAt(x, 70, 0));
+        assertTrue(shortBuyer.click(0, InventoryAction.PICKUP_ALL).isCancelled());
+        assertEquals(Lang.GUI_Error_Money.toString(), last(shortBuyer));
+        assertEquals(7, Host.economy.getBalance(shortBuyer));
+        assertTrue(API.itemExist(key, 0));
+        shortBuyer.closeInventory();
+
+        // A balance of exactly 7.5 buys the slot and ends at 0, and the owner gains the
+        // fractional price in full.
+        Player exactBuyer = customer("Exact", 7.5);
+        exactBuyer.rightClick(Host.world.getBlockAt(x, 70, 0));
+        assertFalse(exactBuyer.click(0, InventoryAction.PICKUP_ALL).isCancelled());
+        assertEquals(0, Host.economy.getBalance(exactBuyer));
+        assertEquals(ownerBalance + 7.5, Host.economy.getBalance(owner));
+        assertEquals(Lang.GUI_Item_Buy.toString().replace("{price}", "7.5"), last(exactBuyer));
+        assertFalse(API.itemExist(key, 0));
+        exactBuyer.closeInventory();
+    }
+
+    @Test
     void theStoreKeepsShopsAcrossARestartAndRemovesThem() {
         String key = shop("7.5");
+        stock(1, Material.STONE, 4);
         // setup reloads data.yml from disk, so the checks below read what was saved, as after a
         // restart.
         DataFile.setup();
@@ -179,6 +251,9 @@
         assertEquals(7.5, API.getPrice(key));
         assertEquals(Material.DIRT, API.getItem(key, 0).getType());
         assertEquals(16, API.getItems(key).getItem(0).getAmount());
+        // A second slot stocked after the first is saved too, with its own material and amount.
+        assertEquals(Material.STONE, API.getItem(key, 1).getType());
+        assertEquals(4, API.getItems(key).getItem(1).getAmount());
         // After removeShop and another reload the key is gone, so the removal reached the file.
         API.removeShop(key);
         DataFile.setup();
